The login screen lets the "send code" button be pressed again and again. Every tap asks the server for a new code, even while a request is still in flight or a code has just arrived. Users who tap twice can end up holding a stale code, and the server gets a burst of requests.

After a code is sent, the button should stay disabled for a minute and show the seconds left, then go back to its normal label. A failed request should free the button straight away. Rotating the screen must not reset the wait.

Right now `doSend` trims the phone number and shows a toast if it is blank. Otherwise it calls `User.sendCode(mUuid, mobile, this, ...)`. The success callback only shows "验证码已发送" and the failure callback only shows the server's reason. Nothing changes the state of the `login_send` button. It stays enabled while the request is in flight and after the code has been sent. Two quick taps produce two `sendCode` calls for the same `mUuid` and mobile. The server probably invalidates the first code when it issues the second, so the SMS the user reads first may already be useless. That is the gap. The screen's whole job is getting one valid code to the user and then logging in with it, and it has no guard against asking for codes too often.

What I want is a familiar resend wait. The button is disabled the moment the request goes out. On `onOK` a 60 second countdown starts, and the button label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. On `onNG` the button is enabled at once, because no code was sent and the user should be able to retry after reading the toast. Both existing toasts stay exactly as they are.

For the countdown I use `android.os.CountDownTimer` from the platform the activity already builds on. It delivers `onTick` and `onFinish` on the main thread, so it can touch the button directly. I don't want a hand-rolled `Handler` loop, which would need its own re-posting and cancellation bookkeeping for no gain.

I keep the end of the wait as an absolute moment on the `SystemClock.elapsedRealtime()` clock in a field, rather than only as a number of seconds left. That makes saving and restoring state simple. `onSaveInstanceState` stores the moment under a private bundle key. When `onCreate` gets a bundle whose stored moment still lies in the future, it resumes the wait with the remaining time. The elapsed-realtime clock does not jump when the user changes the wall clock, so a time setting change cannot shorten or lengthen the wait. If the stored moment is already past, or is 0 because no wait was running, nothing is resumed and the button keeps its layout label.

The label to restore is read from the button itself in `onCreate`, before any countdown text has been written to it. So the app's own wording for the send button stays the single source, and I do not hardcode a copy of it. I look the view up with `findViewById(R.id.login_send)` and cast it to `TextView`. It is bound as a clickable button with a label, so it is probably a `Button` or a plain `TextView`, and both are `TextView`s. `Sketch.set_click` only handles the click binding, so the direct lookup is needed to change the enabled state and the text.

The wait lives in two small helpers. One starts or restarts the wait from a given end moment. It cancels any running timer first, disables the button and starts a fresh `CountDownTimer` for the remaining milliseconds with one second ticks. The other cancels the timer, clears the end moment to 0, puts the saved label back and enables the button. `onFinish` simply calls the second helper. Cancelling first in the starter means a second start, such as a restore racing with a late callback, never leaves two timers writing to the same button.

The seconds shown are rounded up, computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` almost immediately with close to the full duration. For example, 60000 ms gives 60 and the label reads "60秒后重发". A tick at 59400 ms still shows 60, and a tick at 500 ms shows 1. The label never reads 0 while the button is still disabled, because `onFinish` restores the original text instead of showing a zero.

Lifecycle needs care. A `CountDownTimer` holds a reference to the activity through its anonymous subclass and keeps posting ticks. So `onDestroy` cancels it and drops the reference before calling `super.onDestroy()`. The same applies if the `sendCode` reply arrives after the user has already left the screen. The starter returns early when `isFinishing()` is true, so no timer is created for an activity on its way out. The toast in `onOK` is shown before that check, exactly as today.

I considered checking the end moment inside `doSend` and returning early with a toast. But a disabled view receives no clicks, so that branch could never run through the button. It would only be dead code. The in-flight case is covered by disabling the button before `User.sendCode` is called. That closes the double-tap window even before the server answers, which a check on the end moment alone would not do, since the moment is only set on success.

Example under the present code: the user enters a number and taps send twice within a second. Two requests go out, two "验证码已发送" toasts appear, and the button looks unchanged. Under the new code, the first tap disables the button and the second tap does nothing. When the server answers, the toast appears and the label becomes "60秒后重发", counting down to 1. Then the original label returns and the button can be used again. Second example: the server refuses the request with some reason. Today the toast shows the reason and the button was never disabled. Afterwards the button is disabled only for the duration of the request, then enabled again with its label untouched, and the same toast appears.

Nothing else in the file changes. `doLogin` does not depend on the wait. The code field is still not read in `doSend`. `mUuid` handling, the preference key "uuid", the requests sent to the server and the result handed back by the login flow all stay as they are. The startup path that builds the activity with `setup()` passes no saved state, so the restore branch is skipped there and the button starts enabled with its layout label, as today. I update the comment on `doSend` so it describes the button's new behaviour.

A test should pin down several things. After `onOK` the button is disabled and reads "60秒后重发". After advancing the main looper by 60 seconds it is enabled again and shows its original label. After `onNG` it is enabled immediately. Recreating the activity in the middle of the wait keeps it disabled with roughly the remaining seconds. Destroying the activity leaves no pending ticks.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrivio.common.sketch.Sketch;
@@ -37,6 +40,32 @@
      */
     private String mUuid = null;
 
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Bundle key under which the end of a running resend wait survives recreation.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The send button and its label from the layout, restored when the wait is over.
+     */
+    private TextView mSendButton = null;
+    private CharSequence mSendLabel = null;
+
+    /**
+     * Ticks the remaining wait on the send button; null while no wait is running.
+     */
+    private CountDownTimer mResendTimer = null;
+
+    /**
+     * Elapsed-realtime moment from which a new code may be requested; 0 when no wait is running.
+     */
+    private long mResendAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +81,16 @@
             Utility.savePreference(this, new String[]{"uuid"}, new String[]{mUuid});
         }
 
+        // The label is read before any countdown text is written, so it can be put back later.
+        mSendButton = (TextView) findViewById(R.id.login_send);
+        mSendLabel = mSendButton.getText();
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startResendWait(resendAt);
+            }
+        }
+
         Sketch.set_click(this, R.id.login_send, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +105,64 @@
         });
     }
 
-    /**
-     * Requires a non-blank, trimmed phone number; the code field is not read here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button until resendAt, showing the seconds left on it.
+     */
+    private void startResendWait(long resendAt) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAt = resendAt;
+        mSendButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends any wait and gives the send button back its label and its clicks.
+     */
+    private void stopResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendAt = 0;
+        mSendButton.setText(mSendLabel);
+        mSendButton.setEnabled(true);
+    }
+
+    /**
+     * Requires a non-blank, trimmed phone number; the code field is not read here. The send button
+     * is disabled while the request runs, stays so for RESEND_INTERVAL after a code was sent, and
+     * comes back at once when the server refuses.
      */
     private void doSend() {
         String mobile = Sketch.get_tv(this, R.id.login_mobile).trim();
@@ -75,15 +170,18 @@
             ToastEx.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSendButton.setEnabled(false);
         User.sendCode(mUuid, mobile, this, new JsonInvoke.OnResultListener() {
             @Override
             public void onOK(JSONObject result, Object tag) {
                 ToastEx.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
             }
 
             @Override
             public void onNG(int errCode, String reason) {
                 ToastEx.makeText(LoginActivity.this, reason, Toast.LENGTH_SHORT).show();
+                mSendButton.setEnabled(true);
             }
         });
     }
